The older INote-based note methods on ITask each handle the switch between INote and Note themselves. The same unchecked cast to INote appears in both createNote and getNotes, and deleteNote carries the opposite cast, with the only remark on what happens when it fails. Nothing says how the two note types relate, so anyone changing that relation has to find every spot. Please give the conversion a single home for each direction, with its failure behaviour described there. Callers must notice nothing: same results, same fresh list from getNotes, same ClassCastException for foreign notes.

ITask keeps its notes behind notes(), and the INoteable methods are defaults that forward to it. The forwarding is thin, but it is not pure: INoteable speaks INote while notes() works with Note, so three of the four defaults also change the type. createNote casts the result of the builder to INote, getNotes casts each element inside a lambda, and deleteNote casts its argument to Note. hasNotes only asks whether notes().all() is empty and needs no conversion.

The cause of the awkwardness is that one fact, namely that a note kept by the task can also be seen as an INote, is written as a bare cast wherever it is needed. Only deleteNote comments on a failing cast, and it covers only its own direction. createNote and getNotes rest on the reverse assumption without a word. If the relation between the two types ever changes, all three bodies have to be found and changed together, and the compiler does not help with a cast it accepts.

I give each direction one private static method in the interface, toINote and toNote, and let the defaults call them. Private interface methods need Java 9, and the language level is already there, because the BPM signal code that calls ITask.current() assigns the result to a var. Being private, the methods do not widen the public interface, and being static they make clear that the conversion depends on the note alone. toNote has a single caller for now; I still want it beside its counterpart, because the two casts describe one relation and are best read together.

There are other routes. Writing INote.class::cast in getNotes would shorten the lambda but leave the assumption spread out and undocumented. Letting getNotes copy the collection straight into a list of INote would only work if Note were a subtype of INote, and the explicit casts suggest that it probably is not. Ending the stream with toList() looks shorter, yet it returns an unmodifiable list, whereas the comment in getNotes speaks of adding to and removing from the result. So Collectors.toList() stays.

Take a task with two notes, A and B. Today getNotes streams both, casts each in the lambda and returns a new list holding A and B in that order. With the method reference the same two objects pass through toINote and land in a new list in the same order. Nothing is wrapped or copied, so identity is kept, and a task without notes still yields an empty list.

Now take deleteNote with an INote that does not implement Note. Today notes() is called, the cast throws a ClassCastException, and remove is never reached. Afterwards notes() is still evaluated first, toNote throws the same exception type while the argument is being computed, and remove is again never reached. A null argument passes a cast unharmed in both forms, so remove receives null as it does today. In createNote the builder chain is untouched, so a null session still fails at getSessionUser(), after notes().add() has been called.

The new signatures rest on one assumption: toINote takes a Note, so both execute() and the elements of notes().all() have to be typed as Note. That is probably the case, since deleteNote casts to exactly that type for remove, and compilation settles it at once. Implementers are unaffected: TaskAdapter and any other class implementing ITask neither inherit nor have to implement a private static interface method, even if they happen to declare one with the same name.

The comments have to move with the code. The remark about foreign INote implementations belongs on toNote, toINote gets its mirror image, and the interface description should say that the defaults convert as well as forward. A test should pin down that getNotes returns the same instances in order and in a list that can be modified without touching the task, that createNote hands back the object the builder produced, and that deleteNote with a foreign INote throws ClassCastException without calling remove.

@@ -33,7 +33,8 @@
 
 /**
  * A workflow task. Injecting ITask resolves through TaskProvider. Notes are kept by notes(), and
- * the INoteable defaults below only forward to it.
+ * the INoteable defaults below only forward to it, converting between INote and Note through one
+ * private method per direction.
  */
 @ProvidedBy(TaskProvider.class)
 @PublicAPI
@@ -247,21 +248,20 @@
   default INote createNote(IWorkflowSession session, String content) {
     // The session must not be null, since its user becomes the note author. Returns the note built
     // and executed by the notes builder.
-    return (INote) notes().add().author(session.getSessionUser()).content(content).execute();
+    Note added = notes().add().author(session.getSessionUser()).content(content).execute();
+    return toINote(added);
   }
 
   @Override
   default void deleteNote(INote note) {
-    // Only accepts notes of type Note. Any other INote implementation fails with a
-    // ClassCastException.
-    notes().remove((Note) note);
+    notes().remove(toNote(note));
   }
 
   @Override
   default List<INote> getNotes() {
     // Builds a fresh list on every call, so adding to or removing from it does not change the
     // task's notes.
-    return notes().all().stream().map(x -> (INote) x).collect(Collectors.toList());
+    return notes().all().stream().map(ITask::toINote).collect(Collectors.toList());
   }
 
   @Override
@@ -270,6 +270,28 @@
     return !notes().all().isEmpty();
   }
 
+  /**
+   * Views a note kept by notes() as the INote which the INoteable defaults hand out. The note itself
+   * is returned, not a copy. A note that does not implement INote fails with a ClassCastException.
+   *
+   * @param note the note as known by notes()
+   * @return the same note as INote
+   */
+  private static INote toINote(Note note) {
+    return (INote) note;
+  }
+
+  /**
+   * The opposite direction of toINote, for notes which callers pass in. Only accepts notes of type
+   * Note. Any other INote implementation fails with a ClassCastException.
+   *
+   * @param note the note as passed to an INoteable default
+   * @return the same note as Note
+   */
+  private static Note toNote(INote note) {
+    return (Note) note;
+  }
+
   @PublicAPI
   boolean isExpired();
 
